The post-account click action is one long switch over bare integers. Callers build it with literal codes such as 1 or 4 and have to know what each number means. The send path is buried inside that switch under a misleading local name. The screen also has no way to ask whether pressing the button would actually send the draft, so it cannot disable the button when the draft is blank or a send is already running.

Please restructure the action so that:
- each code has a readable name,
- the send rules live in one place,
- callers can ask whether a send would happen right now.

Existing codes must keep their behaviour.

Right now `invoke` does everything inline. It switches on `action`. Case 0 keeps a local called `isRefreshing` that actually holds `viewModel.submitting`. It checks that the flow is not TRUE and that the trimmed `commentText` is not blank. If both hold, it sets submitting to TRUE and launches `CommentPostLambda` on the IO dispatcher in the view model's scope. After that it always logs the "COMMENT_ACTION_POST_ACCOUNT_CLICK" event. Cases 1 and 3 clear `replyTarget`, and 3 also calls `loadPost`. Case 2 and the default both clear `selectedItem`, each written out separately.

The weakness is not in what the code does but in how it is exposed. Callers pass raw numbers. One screen constructs the action with 1, and another with 4, which works only because 4 falls through to the default branch. Nothing in the class names these meanings except the header comment.

The send condition exists only as an expression inside the switch. A UI that wants to grey out the send button has to duplicate that expression. Any duplicate is likely to drift from the real rule. For example, it might forget the trim, or forget that a running send blocks a new one.

My plan has four parts:
- Give each code a public compile-time constant and use those constants as the switch labels. Because they are `static final int` fields initialised with literals, they are legal case labels, and their values stay 0 to 3. Code that passes literals keeps working unchanged.
- Have the analytics constructor assign `ACTION_SEND_COMMENT` instead of a bare 0.
- Fold case 2 and the default into one shared branch. They already do the same thing, and sharing it makes clear that an unknown code such as 4 clears the selection.
- Pull the send branch into a private `sendComment` method and the condition into a public `canSendComment`.

For `canSendComment` I considered making it independent of `action`, as a pure "is the draft sendable" query. I prefer tying it to this action instance: it returns false for any code other than the send code, because those codes never send. That way a button wired to one of these actions can just ask its own action whether pressing it would send. `sendComment` calls `canSendComment`, so the guard exists exactly once and the query cannot disagree with the real behaviour.

The local that held the submitting flow is renamed to `submitting`, so it no longer suggests a refresh. It still has type `MutableStateFlow`, so the existing import keeps being used. The launch call is untouched: same scope, IO dispatcher, `CoroutineStart.DEFAULT` and `CommentPostLambda(null, viewModel)`. The log call is also untouched: it stays after the if in `sendComment` and still fires on every send-code invoke, whether or not anything was sent. `invoke` now breaks out of each case and returns `kotlin.Unit.INSTANCE` once at the end, which gives the same return value as before for every code. The header comment gains a sentence about the named codes and the query, and the comments around the launch move with it.

Here is how some inputs behave under the new code:
- The send action with the draft "   " and submitting false: today the trim yields an empty string, nothing is launched and the event is logged. Afterwards `canSendComment` returns false, and invoking still launches nothing and still logs.
- The send action with the draft " hi " and submitting false: `canSendComment` returns true. Invoking sets submitting to TRUE, launches the coroutine and logs. An immediate second call to `canSendComment` returns false, because submitting is now TRUE.
- Code 4: `canSendComment` is false, and invoking clears `selectedItem`, exactly as the default branch does now.

A test should check each of these points:
- The constant values are 0, 1, 2 and 3.
- The analytics constructor yields `action` equal to `ACTION_SEND_COMMENT`.
- `canSendComment` is false for a blank or whitespace-only draft, false while submitting is TRUE, true for a non-blank idle draft, and false for every non-send code.
- Invoking code 3 both clears `replyTarget` and calls `loadPost`.
- Invoking an out-of-range code such as 4 or -1 clears only `selectedItem`.
- Invoking the send code logs once even when `canSendComment` was false.

Nothing else needs to change. The constructors keep their signatures and the `action` and `viewModel` fields stay public and final. The new methods read the same view-model members the switch already reads.

@@ -2,7 +2,8 @@
  * Runs one of several view-model actions, chosen by an integer code, when invoked with no
  * arguments. Code 0 sends the comment draft on the view model's scope and logs an analytics event.
  * Codes 1 and 3 clear replyTarget, and 3 also calls loadPost. Code 2 and any other code clear
- * selectedItem. The constructor that takes the analytics helper always selects code 0.
+ * selectedItem. The constructor that takes the analytics helper always selects code 0. The codes
+ * are available as named constants, and canSendComment tells whether an invoke would send now.
  */
 package app.feed2;
 
@@ -11,53 +12,75 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PostAccountClickAction implements kotlin.jvm.functions.Function0 {
+    /** Sends the comment draft and logs the post-account click. */
+    public static final int ACTION_SEND_COMMENT = 0;
+    /** Clears replyTarget. */
+    public static final int ACTION_CLEAR_REPLY = 1;
+    /** Clears selectedItem; every unknown code behaves the same way. */
+    public static final int ACTION_CLEAR_SELECTION = 2;
+    /** Clears replyTarget and reloads the post. */
+    public static final int ACTION_CLEAR_REPLY_AND_RELOAD = 3;
+
     public final int action;
     public final FeedDetailViewModel viewModel;
 
     public PostAccountClickAction(FirebaseAnalyticsHelper analytics, FeedDetailViewModel viewModel) {
-        action = 0;
+        action = ACTION_SEND_COMMENT;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         FeedDetailViewModel viewModel = this.viewModel;
         switch (action) {
-            case 0:
-                {
-                    MutableStateFlow isRefreshing = viewModel.submitting;
-                    // Sends the draft only when it is not blank and no send is running
-                    if (!(Boolean) isRefreshing.getValue() && !kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim((CharSequence) (String) viewModel.commentText.getValue()).toString())) {
-                        // Because submitting is set before the launch, a second invoke made while
-                        // it is still TRUE sends nothing.
-                        isRefreshing.setValue(Boolean.TRUE);
-                        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                        // CommentPostLambda runs on the IO dispatcher inside viewModelScope, so it
-                        // is cancelled together with the view model.
-                        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CommentPostLambda(null, viewModel));
-                    }
-                    // Logged on every code-0 invoke, even when nothing was sent. For example, a
-                    // draft of three spaces trims to empty, sends nothing, and is still logged.
-                    FirebaseAnalyticsHelper.logEvent(null, "COMMENT_ACTION_POST_ACCOUNT_CLICK");
-                    return unit;
-                }
-            case 1:
+            case ACTION_SEND_COMMENT:
+                sendComment();
+                break;
+            case ACTION_CLEAR_REPLY:
                 viewModel.replyTarget.setValue(null);
-                return unit;
-            case 2:
-                viewModel.selectedItem.setValue(null);
-                return unit;
-            case 3:
+                break;
+            case ACTION_CLEAR_REPLY_AND_RELOAD:
                 viewModel.replyTarget.setValue(null);
                 viewModel.loadPost();
-                return unit;
-            // Any code other than 0 to 3 behaves like code 2.
+                break;
+            // Any code other than 0 to 3 behaves like ACTION_CLEAR_SELECTION.
+            case ACTION_CLEAR_SELECTION:
             default:
                 viewModel.selectedItem.setValue(null);
-                return unit;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when invoking this action would send the draft right now: the action is
+     * ACTION_SEND_COMMENT, no send is running and the trimmed draft is not blank.
+     */
+    public final boolean canSendComment() {
+        if (action != ACTION_SEND_COMMENT) {
+            return false;
+        }
+        FeedDetailViewModel viewModel = this.viewModel;
+        return !(Boolean) viewModel.submitting.getValue() && !kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim((CharSequence) (String) viewModel.commentText.getValue()).toString());
+    }
+
+    private void sendComment() {
+        FeedDetailViewModel viewModel = this.viewModel;
+        MutableStateFlow submitting = viewModel.submitting;
+        // Sends the draft only when it is not blank and no send is running
+        if (canSendComment()) {
+            // Because submitting is set before the launch, a second invoke made while
+            // it is still TRUE sends nothing.
+            submitting.setValue(Boolean.TRUE);
+            kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+            // CommentPostLambda runs on the IO dispatcher inside viewModelScope, so it
+            // is cancelled together with the view model.
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CommentPostLambda(null, viewModel));
+        }
+        // Logged on every code-0 invoke, even when nothing was sent. For example, a
+        // draft of three spaces trims to empty, sends nothing, and is still logged.
+        FirebaseAnalyticsHelper.logEvent(null, "COMMENT_ACTION_POST_ACCOUNT_CLICK");
     }
 
     public PostAccountClickAction(FeedDetailViewModel viewModel, int action) {
